LinearTopBar takes its navigation icon and its click handler as separate arguments and says nothing when the two do not fit. A screen that shows the icon but leaves out onNavigationClick gets a button wired to the default handler. A screen that passes a handler with a null icon has one the bar never calls. Both should be logged: the first as a warning, the second only at a fine debug level. Each entry should help find the calling screen without logging the title, and should not repeat on every recomposition. What the bar shows and does must stay the same.

The bar receives the icon and the handler as two unrelated parameters, and by the time it copies them into icon and iconClick it has the final pair in hand. It then goes straight on to the nested content classes. Nothing there looks at whether the pair makes sense, so a screen that forgets onNavigationClick still composes cleanly, and the only symptom is a back button that does not go back. That is an easy mistake to make, because the handler can be omitted through the defaults mask just like the icon.

There are four combinations, and only two deserve a message. An icon with a real handler is the normal case. No icon with the default handler is a plain bar without navigation, which is also fine. An icon with DefaultNavigationClick.INSTANCE is almost certainly an oversight, since that handler probably does nothing useful; I still have to check its body, so the message only says that a tap runs the default handler. A null icon with a supplied handler is odd but can be deliberate, for example when a screen hides the icon at its root and always passes the same callback. I therefore give the first mismatch Level.WARNING and the second Level.FINE.

I compare the handler by identity with DefaultNavigationClick.INSTANCE and do not test bit 8 of defaults. The resolved handler is what the button gets, so the check describes real behaviour, and it also catches a caller that hands over the default object explicitly. The defaults mask is used for one thing only: bit 4 tells whether the icon was itself defaulted, so the message can say "default" or "supplied". That matters to someone who never asked for a back icon and wonders where it came from.

The obvious simple approach, logging straight from the body, would repeat the entry each time the body runs, and a screen with changing state could flood the log. A static set of reported titles would avoid that, but it would outlive the screens and hold on to their texts. Keeping the outcome in the composer is a better fit: the entry appears when a mismatch first shows up in a bar or changes to another one, and a marker is stored afterwards. I read both group.Q and group.f before testing either, so the slot reads do not depend on short-circuiting, and the extra group is opened and closed on every pass through this code.

An entry has to lead back to the screen, and the title is the tempting identifier. I leave it out because at least one caller builds its title from a character name, which is user content and does not belong in a warning. Attaching a Throwable gives a stack instead, and when the bar is first composed that stack should contain the calling composable. It costs something to create, so it is built only after a mismatch is found and isLoggable accepts the level.

Take a call with a title, an omitted icon and an omitted handler, so a defaults value of 126. Today that composes with no output at all. With the check, navigationMismatch gets an icon, the default handler and true, and one warning reads "default navigation icon is shown without onNavigationClick, so a tap only runs the default handler". A second recomposition with the same arguments produces the same string, group.Q reports no change, the marker is already there, and nothing more is logged.

Now take 118, which is what the existing screens pass together with onBack. Bit 8 is clear, so the handler is theirs, while bit 4 is set and the icon is the default one. The helper returns null, the marker is stored and the log stays silent, exactly as today. The function keeps its signature, and the arguments are only read here, so no caller needs to change.

A test should attach a handler to the logger named LinearTopBar and compose each of the four combinations: one warning for an icon without a handler, one fine entry for a handler without an icon once that level is enabled, and nothing for the other two. It should also recompose a mismatched bar and still find a single entry, switch from one mismatch to the other and find a second, and confirm that the title appears in no message.

@@ -4,14 +4,35 @@
  * are folded into dirty, three bits per argument. Then either the whole body is skipped, or
  * defaults are filled in, the colors and two nested content functions are built, and all of it is
  * handed to e9.TopAppBar. Last, when group.x() returns a scope, a function that calls
- * LinearTopBar_cd68TDI again with the resolved arguments is registered on it.
+ * LinearTopBar_cd68TDI again with the resolved arguments is registered on it. Along the way, a
+ * navigation icon and click handler that do not fit together are reported to the log.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LinearTopBarKt {
+    private static final Logger LOG = Logger.getLogger("LinearTopBar");
+
+    /**
+     * Describes a navigation icon and click handler that do not fit together, or returns null when
+     * they do. No icon with the default handler is a plain bar without navigation, so it is fine.
+     */
+    private static String navigationMismatch(pW icon, dP click, boolean iconDefaulted) {
+        boolean defaultClick = click == DefaultNavigationClick.INSTANCE;
+        if (icon != null && defaultClick) {
+            return (iconDefaulted ? "default" : "supplied")
+                    + " navigation icon is shown without onNavigationClick, so a tap only runs the default handler";
+        }
+        if (icon == null && !defaultClick) {
+            return "onNavigationClick is supplied but navigationIcon is null, so the bar never calls it";
+        }
+        return null;
+    }
+
     public static final void LinearTopBar_cd68TDI(String title, Modifier modifier, pW navigationIcon, dP onNavigationClick, vP actions, long containerColor, boolean showAccentBrush, pv composer, int changed, int defaults) {
         // Each argument has a three-bit slot in this field: title under mask 14, modifier 112,
         // navigationIcon 896, onNavigationClick 7168, actions 57344, containerColor 458752 and
@@ -177,6 +198,24 @@
             // rather than the reassigned locals.
             final pW icon = navigationIcon;
             final dP iconClick = click;
+            // The last outcome stays in the composer, so a mismatch is logged when it first shows
+            // up or changes and not on every recomposition. The throwable is there for its stack,
+            // which leads to the calling screen without writing the title to the log.
+            String mismatch = navigationMismatch(icon, iconClick, (defaults & 4) != 0);
+            group.e(498216002);
+            boolean mismatchChanged = group.Q(mismatch);
+            Object reported = group.f();
+            if (mismatchChanged || reported == pv.a_4.a()) {
+                if (mismatch != null) {
+                    // A handler without an icon can be deliberate, so it is only a debug entry.
+                    Level level = icon != null ? Level.WARNING : Level.FINE;
+                    if (LOG.isLoggable(level)) {
+                        LOG.log(level, mismatch, new Throwable("LinearTopBar composed here"));
+                    }
+                }
+                group.H(Boolean.TRUE);
+            }
+            group.M();
             final class TopBarTitle extends V30 implements tP {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
